Receiving a new order task, accepting one and rejecting one all wait on each other today, even when they concern different tasks. While one order is being accepted, a waiter who accepts or rejects another order has to wait, and so does a newly pushed task. Only work on the same task needs to be serial. Please let different tasks go through the flow side by side, while calls for one task id still run strictly one at a time, status check included. Results, exceptions and method signatures stay as they are, and a long-running server must not accumulate memory per task handled.

The three entry points that change a task, onNewTask, accept and reject, are all declared synchronized, so they share the monitor of one manager object. That monitor knows nothing about task ids. Whichever call gets in first keeps every other one out until its whole state path returns, because handle runs on the caller's thread inside the method. The header comment says this openly: only one of them runs at a time across all tasks.

What needs protecting is narrower. In accept and reject, checkProcessable reads the local status and the state path then acts on that answer. If two accepts for the same task both pass the check before either has moved the status, the order can be taken twice. The check and the handling therefore have to be one unit for a given task. Nothing in these methods ties task 201 to task 202: each call builds its own OdcContext from its own id and passes it on.

The cost falls on people. The web controller calls accept and reject for waiters, and the message handler calls onNewTask for pushed tasks, so they probably arrive on different threads. The states most likely talk to the cloud and the local database, which means the monitor can be held for as long as a slow network call takes. A waiter rejecting one order then waits for somebody else's accept.

Take a concrete pair. A push for task 201 is inside ackGetTaskOdcState.handle when a waiter accepts 202. Under the present code accept(202, operator) cannot even reach checkTaskId, because it blocks on entry until the push returns. With a lock per id, the accept takes the lock for 202, finds it free and goes straight to checkProcessable, whatever 201 is doing.

Now take two accepts for 201 at nearly the same moment. Today the second waits, then runs checkProcessable against the status the first one left behind, and fails with the matching error if the task is already pre-accepted or accepted. The new code must give exactly that. The second call finds the same lock in the map, waits on it, and only then does its status check. This is why checkProcessable belongs inside the locked section and must not drift in front of it.

The simplest per-id scheme is a map from id to lock that only ever grows. I reject it because task ids keep arriving and the manager is a singleton, so every order ever handled would leave an entry behind. Removing the entry as soon as a call finishes is worse: a waiter may still be queued on the removed lock while a newcomer creates a fresh one for the same id, and both would then run together.

So each entry carries a count of the calls that hold it or wait for it. The count goes up before a call starts waiting and comes down after it releases, always under the monitor of the map. With two accepts for 201 it goes to 1, then 2, back to 1 when the first finishes, and to 0 when the second does; only then is the entry dropped. A third call arriving while the count is 1 still finds the same entry, so there is never more than one live lock per id.

A fixed array of locks indexed by a hash of the id would also bound memory, with no counting. The drawback is that two unrelated tasks can land on the same slot and wait for each other again, rarely and for no visible reason. The number of tasks in progress at once is small, so the exact map costs little and behaves in a way that is easy to explain.

I use a plain HashMap guarded by its own monitor, not a concurrent map with atomic compute functions. The guarded sections are a lookup and a counter update, so contention hardly matters, and the plain form avoids depending on newer map methods in a server that may run on modest devices. The important point is that the blocking wait happens outside that monitor. If lockTask waited for the task while holding the map, every task would queue behind it and we would be back where we started.

The lock itself is a ReentrantLock, which keeps two properties of the present monitor. It can be taken again by the thread that already holds it, so a state that calls back into the manager for the same task still gets through, with the count rising to 2 and falling again. And its plain lock call ignores interruption while waiting, as entering a synchronized method does, so callers see no new exception. Release sits in a finally block, since RmsException is a normal way out of these methods and a lock left held would block that task for good.

The id check in accept and reject can stay in front of the lock, because it looks only at the argument. For an id of 0 or -5 the caller still gets ODC_PARAM_ERROR before any database read, and such ids never enter the map through those two methods. onNewTask makes no id check today, and I leave that alone: whatever id it receives is simply used as the key, and its entry disappears again when the call ends.

The risk lies in what the global monitor may have been hiding. The state objects are injected once and will now be entered by several threads for different tasks. They are handed everything through the context, which suggests they keep no per-call fields, but that still has to be checked in each state and in the services they use. The same goes for any state that calls back with a different task id, since two such calls crossing each other could deadlock, and for outside code that synchronizes on the manager object itself.

Callers need no change. The signatures, return values and the public constructor remain, so tests that write new OdcManager() or subclass it still work, because the map is created by a field initialiser and not through injection. The header comment and the remark in onNewTask about the manager lock would both become false, so they have to describe the lock per task. The class description already promises serial handling only for the same task, which is what the code will then do.

Tests should pin down both halves. One holds the acknowledgement state for 201 on a latch and asserts that an accept for 202 completes meanwhile. Another starts two accepts for the same id and asserts that the second does not reach checkProcessable until the first has left its state. A third makes a state throw and then checks that the same id can be processed again. Finally, the map should be empty once all calls have returned, including the ones that failed, because that is the part that would otherwise go wrong silently.

@@ -1,6 +1,7 @@
 /*
  * Entry point for the accept flow and a pass-through for read queries. onNewTask, accept and
- * reject are synchronized on this singleton, so only one of them runs at a time across all tasks.
+ * reject hold a lock for their task id while they run: calls for one task run one at a time, calls
+ * for different tasks may run side by side. A lock is kept only while some call holds or awaits it.
  * Each builds a fresh OdcContext and hands it to the first state of its path: get-task
  * acknowledgement for new tasks, pre-accept for accepts, reject for rejects. Accept and reject
  * first validate the id and the local status, so a task already pre-accepted, accepted, rejected
@@ -27,6 +28,10 @@
 import com.sankuai.sjst.rms.ls.order.to.OrderTO;
 import com.sankuai.sjst.rms.ls.push.service.MsgCenterSender;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -71,6 +76,11 @@
     @Inject
     Lazy<DcOrderService.Iface> dcOrderService;
 
+    /**
+     * Locks of the tasks being processed right now, by task id. Guarded by its own monitor.
+     */
+    private final Map<Long, TaskLock> taskLocks = new HashMap<>();
+
     @Inject
     public OdcManager() {
     }
@@ -78,43 +88,58 @@
     /**
      * 云端推来的新任务
      */
-    public synchronized void onNewTask(long taskId, Integer action) {
-        // New tasks skip the id and local status checks done for accept and reject.
-        OdcContext context = new OdcContext(taskId);
-        context.setAction(action);
-        // The acknowledgement state runs on the caller's thread while the manager lock is held.
-        ackGetTaskOdcState.handle(context);
+    public void onNewTask(long taskId, Integer action) {
+        TaskLock taskLock = lockTask(taskId);
+        try {
+            // New tasks skip the id and local status checks done for accept and reject.
+            OdcContext context = new OdcContext(taskId);
+            context.setAction(action);
+            // The acknowledgement state runs on the caller's thread while this task's lock is held.
+            ackGetTaskOdcState.handle(context);
+        } finally {
+            unlockTask(taskId, taskLock);
+        }
     }
 
     /**
      * 服务员接单，返回下好的店内订单
      */
-    public synchronized OrderTO accept(long taskId, String operator) {
+    public OrderTO accept(long taskId, String operator) {
         // Example: taskId 0 or -5 throws ODC_PARAM_ERROR before any database read.
         checkTaskId(taskId);
-        // Throws when the local row shows pre-accepted, accepted, rejected or cancelled. No row,
-        // or status INIT, lets the accept continue.
-        odcOrderService.checkProcessable(taskId);
-        OdcContext context = new OdcContext(taskId);
-        context.setOperator(operator);
-        preAcceptOdcState.handle(context);
-        // Returns whatever order the state chain stored on the context during handle.
-        return context.getOrder();
+        TaskLock taskLock = lockTask(taskId);
+        try {
+            // Throws when the local row shows pre-accepted, accepted, rejected or cancelled. No row,
+            // or status INIT, lets the accept continue.
+            odcOrderService.checkProcessable(taskId);
+            OdcContext context = new OdcContext(taskId);
+            context.setOperator(operator);
+            preAcceptOdcState.handle(context);
+            // Returns whatever order the state chain stored on the context during handle.
+            return context.getOrder();
+        } finally {
+            unlockTask(taskId, taskLock);
+        }
     }
 
     /**
      * 服务员拒单
      */
-    public synchronized boolean reject(long taskId, String reason, String operator) {
+    public boolean reject(long taskId, String reason, String operator) {
         checkTaskId(taskId);
-        odcOrderService.checkProcessable(taskId);
-        OdcContext context = new OdcContext(taskId);
-        context.setReason(reason);
-        context.setOperator(operator);
-        // The reason and operator travel on the context to the reject state.
-        rejectOdcState.handle(context);
-        // Always true when the method returns; failures surface only as exceptions.
-        return true;
+        TaskLock taskLock = lockTask(taskId);
+        try {
+            odcOrderService.checkProcessable(taskId);
+            OdcContext context = new OdcContext(taskId);
+            context.setReason(reason);
+            context.setOperator(operator);
+            // The reason and operator travel on the context to the reject state.
+            rejectOdcState.handle(context);
+            // Always true when the method returns; failures surface only as exceptions.
+            return true;
+        } finally {
+            unlockTask(taskId, taskLock);
+        }
     }
 
     /**
@@ -152,4 +177,39 @@
             throw new RmsException(ExceptionCode.ODC_PARAM_ERROR);
         }
     }
+
+    /**
+     * Waits until no other thread is processing this task. Pair with unlockTask in a finally block.
+     */
+    private TaskLock lockTask(long taskId) {
+        TaskLock taskLock;
+        synchronized (taskLocks) {
+            taskLock = taskLocks.get(taskId);
+            if (taskLock == null) {
+                taskLock = new TaskLock();
+                taskLocks.put(taskId, taskLock);
+            }
+            // Counted before waiting, so the entry cannot be dropped while this call is queued.
+            taskLock.users++;
+        }
+        // Wait outside the map monitor, otherwise one busy task would hold up all the others.
+        taskLock.lock.lock();
+        return taskLock;
+    }
+
+    private void unlockTask(long taskId, TaskLock taskLock) {
+        taskLock.lock.unlock();
+        synchronized (taskLocks) {
+            taskLock.users--;
+            if (taskLock.users == 0) {
+                taskLocks.remove(taskId);
+            }
+        }
+    }
+
+    private static final class TaskLock {
+        final ReentrantLock lock = new ReentrantLock();
+        // Calls holding or awaiting the lock. Guarded by the monitor of taskLocks.
+        int users;
+    }
 }
